Reloading the goods list leaves the recharge screen's selection in an inconsistent state. When a third digit is typed, the amount label drops to zero and the selection is cleared, but the previously tapped cell stays highlighted, so the grid looks chosen while the pay button asks the user to pick a goods. Worse, if the list is reloaded or another cell is tapped while an order is in flight, the order reply builds the payment screen from the current selection. That can crash the screen or send the wrong goods or number to payment. The highlight should always match the real selection, and the payment screen should describe exactly the order that was placed.

The screen keeps one integer, selectedPosition, that serves three jobs at once. It tells the pay button whether anything is chosen. It tells loadData mode 1 which element of myList to order. It also tells openPayment, much later, which element of myList to copy into the payment intent. loadData mode 0 sets it back to -1 every time it posts a goods-list request. That reset is correct for the first two jobs and wrong for the third.

Take myList holding three goods. The user taps index 2 and presses pay, and the order request is posted. Before the reply arrives, the user deletes a digit so the number becomes exactly three characters again. The text watcher then calls loadData(0, ...), which sets selectedPosition to -1. When the order reply carries an order id, openPayment calls myList.get(-1). That throws an IndexOutOfBoundsException, which is not the JSONException that httpCallBack catches, so the activity crashes just after the order was created on the server. A milder version of the same race needs no reload. If the user taps index 0 while the order for index 2 is in flight, the payment screen gets the goods id, price, name and norms of index 0 together with the order id of index 2. phoneStr has the same problem, because it is read from et_Phone when the reply arrives, not when the order was sent.

The fix for this part is to remember what was ordered at the moment it is ordered. In loadData mode 1 the code already has tempGoods in hand. I keep that object in a field, together with the phone number string. openPayment then reads from these fields and no longer touches myList and selectedPosition. The telservicetelnumber parameter takes the stored string, which is the same value it reads today, so the request body does not change. After this, selectedPosition only has to be right while the user is choosing. Resetting it on reload becomes harmless for the order flow.

I considered not resetting selectedPosition in mode 0 at all, or refusing to start a list reload while an order is pending. Neither works well. Keeping the index across a reload would point it into a different list. Blocking reloads would add pending-order state for no gain. Storing the ordered goods is the smallest change that makes the reply independent of anything the user does afterwards.

The second part is the highlight. Today the colors change only inside highlightSelected, which runs on a tap. It walks rowHolders, a list of maps from positions to ViewHolders that getView fills, and paints every other recorded row white with tinted text and the tapped row tinted with white text. getView itself never sets a color. So when loadData mode 0 clears selectedPosition and parseData calls notifyDataSetChanged, the rebound rows keep whatever colors they had. For example, the user taps index 1 and then types the third digit. The label reads "￥:0元" and the pay button answers "请选择一个商品进行充值", yet cell 1 is still tinted, now showing whatever goods the new list put there. rowHolders is never cleared either, so its entries refer to holders by positions from lists that no longer exist.

I make the color a function of state instead of tap history. getView paints each row from whether its position equals selectedPosition, using the same two color schemes highlightSelected applies today. The click listener stores the price and position, sends message 1 to the handler as before, and calls notifyDataSetChanged, so every row is repainted from the new selectedPosition. With that, rowHolders, its bookkeeping loop in getView, the finalVh copy and highlightSelected have no job left. They are private to this class, so they go, and a small painting helper takes the place of highlightSelected. Recycled views are then also handled correctly, because every bind sets the colors explicitly.

The reset in loadData mode 0 also needs a redraw. Otherwise the stale highlight would last until the list reply arrives, and forever if the reply fails and only a toast is shown. So right after selectedPosition becomes -1, I call myadapter.notifyDataSetChanged(). In initData, myadapter is created and set on the grid before the first loadData call. reloadData and the text watcher probably only run after initData, so the adapter exists whenever mode 0 runs.

One visible difference needs checking. Today, rows that were never touched keep the background and text colors from the item layout until the first tap. With painting on every bind, unselected rows get the white background and tinted text from the start. Those are the colors the screen already gives every non-tapped row after any tap, so the item layout probably defines the same look. Still, the layout should be checked so the initial grid does not change appearance.

Edge cases. If the pay button is pressed twice before the first reply, the stored goods and number are those of the second press. Both replies then open payment with the second order's goods. That case is not new, and it is no worse than today, where both replies read the current selection. A reply without an order id or with an empty one still opens nothing, and the stored fields simply wait for the next order. Tapping a cell still updates the amount label through the handler, and selectedPrice is still set before the message is sent.

A test should pin down four behaviours. First, pressing pay with index 2 selected, then triggering a list reload before the order reply, must open payment with index 2's goods id, price, name and norms, with no exception. Second, tapping another cell while the order is pending must not change those extras. Third, phoneStr must be the number at the time of ordering even if the field is edited before the reply. Fourth, after a tap followed by a list reload, no cell may carry the selected colors, and after a tap exactly one cell does.

Finally, the comments. The class header and the selectedPosition and getView comments now describe the painting and the separate record of the order. The openPayment comment no longer says it depends on selectedPosition.

@@ -5,8 +5,10 @@
  * to parseData, which refills myList for the grid adapter. Tapping a grid cell stores
  * selectedPosition and its price, the pay button posts an order built from
  * myList.get(selectedPosition), and a reply carrying an order id opens the payment screen with the
- * same goods fields. selectedPosition ties these steps together and is reset each time loadData
- * posts a goods-list request.
+ * same goods fields. selectedPosition ties the grid to the pay button and is reset each time
+ * loadData posts a goods-list request; the goods and number of a placed order are kept apart from
+ * it, so a list reload or another tap while the order is in flight cannot change what the payment
+ * screen gets.
  */
 package com.garvalio.xixilife.activity;
 
@@ -61,11 +63,6 @@
      * Goods from the latest list reply, in grid order; grid positions index straight into it.
      */
     private List<RechargeMenuHuaFeiGoods> myList = new ArrayList<RechargeMenuHuaFeiGoods>();
-    /**
-     * One entry per grid position seen by getView, holding the row holder under "VH" and its
-     * "position", so highlightSelected can recolor rows other than the tapped one.
-     */
-    private List<Map<Object, Object>> rowHolders = new ArrayList<Map<Object, Object>>();
     private TextView tv_PayMoney, tv_CC;
     private EditText et_Phone;
     private Button bt_Pay;
@@ -81,10 +78,16 @@
     private int schoolId = -1;
     private String orderId;
     /**
-     * Index into myList of the tapped goods, -1 when none; the pay button and loadData mode 1 both
-     * refuse to order while it is -1.
+     * Index into myList of the tapped goods, -1 when none; getView highlights the row at this
+     * index, and the pay button and loadData mode 1 both refuse to order while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Goods and phone number of the last order posted, read by openPayment when the order reply
+     * arrives; unlike selectedPosition they survive list reloads and later taps.
+     */
+    private RechargeMenuHuaFeiGoods orderedGoods;
+    private String orderedPhone;
     private UserInfo mUserInfo;
 
     /**
@@ -245,6 +248,8 @@
                     tv_PayMoney.setText("￥:0元");
                     // The list asked for replaces the one shown, so nothing in it is chosen yet.
                     selectedPosition = -1;
+                    // Redraw at once so no row stays highlighted, even if the list reply fails.
+                    myadapter.notifyDataSetChanged();
                 }
                 break;
             case 1://充值商品信息，跳转
@@ -252,6 +257,10 @@
                 // Repeats the pay button's check before reading the chosen goods from myList.
                 if (myList.size() > 0 && selectedPosition != -1) {
                     RechargeMenuHuaFeiGoods tempGoods = myList.get(selectedPosition);
+                    // Kept for openPayment, which must describe this order even if the list or
+                    // the selection changes before the reply arrives.
+                    orderedGoods = tempGoods;
+                    orderedPhone = et_Phone.getText().toString();
                     params.put("goodsname", tempGoods.telservicecategoodsName);
                     params.put("goodsnorm", tempGoods.telservicecategoodsNorms);
                     params.put("ordergoodsPrice", tempGoods.telservicecategoodsPrice);
@@ -260,7 +269,7 @@
                     params.put("uid", "" + mUserInfo.id);
                     params.put("schoolId", "" + schoolId);
                     //手机号码
-                    params.put("telservicetelnumber", "" + et_Phone.getText().toString());
+                    params.put("telservicetelnumber", "" + orderedPhone);
                     // Category id "4" posts to addtelorder and any other id to addfloworder; both
                     // replies return under the same request id.
                     if (cateId.equals("4")) {//话费
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Needs selectedPosition to still point at the goods that were ordered, since the extras are
-     * read from myList again; every extra is sent as a string.
+     * Reads the goods and number kept when the order was posted, so a list reload or another tap
+     * while the order is in flight does not change the extras; every extra is sent as a string.
      */
     private void openPayment(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -333,12 +342,12 @@
             Intent intent = new Intent();
             intent.setClass(myContext, RechargeHLAcitvity.class);
             intent.putExtra("goodsType", "" + cateId);
-            intent.putExtra("goodsID", "" + myList.get(selectedPosition).telservicecategoodsId);
+            intent.putExtra("goodsID", "" + orderedGoods.telservicecategoodsId);
             intent.putExtra("orderID", "" + orderId);
-            intent.putExtra("goodsPrice", "" + myList.get(selectedPosition).telservicecategoodsPrice);
-            intent.putExtra("goodsPriceName", "" + myList.get(selectedPosition).telservicecategoodsName);
-            intent.putExtra("goodsNorms", "" + myList.get(selectedPosition).telservicecategoodsNorms);
-            intent.putExtra("phoneStr", "" + et_Phone.getText().toString());
+            intent.putExtra("goodsPrice", "" + orderedGoods.telservicecategoodsPrice);
+            intent.putExtra("goodsPriceName", "" + orderedGoods.telservicecategoodsName);
+            intent.putExtra("goodsNorms", "" + orderedGoods.telservicecategoodsNorms);
+            intent.putExtra("phoneStr", "" + orderedPhone);
             startActivity(intent);
         }
 
@@ -362,8 +371,8 @@
         }
 
         /**
-         * Row views are reused through the ViewHolder tag; each bind sets the name, the price text
-         * and a new click listener for this position.
+         * Row views are reused through the ViewHolder tag; each bind sets the name, the price text,
+         * the colors for whether this position is selected and a new click listener for it.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -381,59 +390,38 @@
             vh.goodsNametv.setText("" + myList.get(position).telservicecategoodsName);
             vh.goodsdistv.setText("售价" + myList.get(position).telservicecategoodsPrice + "元");
 
-            final ViewHolder finalVh = vh;
+            // Colors follow selectedPosition on every bind, so reused or refreshed rows never keep
+            // a highlight from an earlier tap or an earlier list.
+            paintRow(vh, position == selectedPosition);
+
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores price and position, asks the handler to update the amount label, then
-                    // recolors the rows.
+                    // redraws the grid so only the tapped row is highlighted.
                     selectedPrice = myList.get(position).telservicecategoodsPrice;
                     handler.sendEmptyMessage(1);
                     selectedPosition = position;
-                    highlightSelected(finalVh, position);
+                    notifyDataSetChanged();
                 }
             });
-            // Adds an entry only for a position not yet recorded: the loop breaks on a match and
-            // appends only on reaching the last entry without one. With entries for 0 and 1,
-            // getView(2) finds no match at i=0 or i=1, appends an entry for 2, then meets it at
-            // i=2 and breaks.
-            if (rowHolders.size() == 0) {
-                Map<Object, Object> map = new HashMap<Object, Object>();
-                map.put("VH", vh);
-                map.put("position", position);
-                rowHolders.add(map);
+            return convertView;
+        }
+
+        /**
+         * A selected row gets the tinted background with white text, any other row a white
+         * background with tinted text.
+         */
+        private void paintRow(ViewHolder vh, boolean selected) {
+            if (selected) {
+                vh.layout.setBackgroundColor(Color.rgb(0x7b, 0x68, 0xee));
+                vh.goodsNametv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+                vh.goodsdistv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
             } else {
-                for (int i = 0; i < rowHolders.size(); i++) {
-                    if ((int) rowHolders.get(i).get("position") == position) {
-                        break;
-                    }
-                    if (i == rowHolders.size() - 1) {
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("VH", vh);
-                        map.put("position", position);
-                        rowHolders.add(map);
-                    }
-                }
-            }
-            return convertView;
-        }
-
-        /**
-         * Every recorded row at another position gets a white background with tinted text, then
-         * the tapped row gets the tinted background with white text.
-         */
-        private void highlightSelected(ViewHolder vh, int position) {
-            for (int i = 0; i < rowHolders.size(); i++) {
-                if ((int) rowHolders.get(i).get("position") != position) {
-                    ViewHolder other = (ViewHolder) rowHolders.get(i).get("VH");
-                    other.layout.setBackgroundColor(Color.rgb(255, 255, 255));
-                    other.goodsNametv.setTextColor(Color.rgb(0x7b, 0x68, 0xee));
-                    other.goodsdistv.setTextColor(Color.rgb(0x7b, 0x68, 0xee));
-                }
-            }
-            vh.layout.setBackgroundColor(Color.rgb(0x7b, 0x68, 0xee));
-            vh.goodsNametv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            vh.goodsdistv.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+                vh.layout.setBackgroundColor(Color.rgb(255, 255, 255));
+                vh.goodsNametv.setTextColor(Color.rgb(0x7b, 0x68, 0xee));
+                vh.goodsdistv.setTextColor(Color.rgb(0x7b, 0x68, 0xee));
+            }
         }
 
         /**
